The publish screen for promoted goods loses track of what the user picked. If the fragment's view is rebuilt, the coupon prompt and the empty goods prompt come back. The chosen coupon and goods are still held, though, and the publish click still sends them, so the request carries a coupon and a goods item the screen no longer shows. If the system recreates the fragment, the picks are dropped without any sign. The screen should always show exactly what will be published, and the picks should survive recreation.

The fragment holds what the user picked in plain fields. couponListVm is set from the "bean" extra when the coupon list returns with request code 0x11. preferredPic is set to skuId;sellerId;businessId when the goods picker returns with a "type" of 1, giving "12;7;3" for skuId 12, sellerId 7 and businessId 3. The publish click reads both fields. It adds relationId when couponListVm is non-null. It adds preferredPic and businessId when preferredPic is not empty.

The screen, however, only learns about these picks once, inside onActivityResult. The coupon branch calls setIsShow(false) and setBean on the binding. The goods branch hides tvChooseGoods, shows shopAddFirstShow and fills the title, both prices, the sales line and the picture. Nothing ever draws these again. init unconditionally calls setIsShow(true). The GoodsBean that fed the goods card is a local variable, so after onActivityResult returns it is gone, and only the compact preferredPic string remains.

This breaks in two situations. The first is a rebuild of the view while the fragment instance itself lives on, which a lazy fragment inside a pager probably goes through. onCreateView inflates a fresh binding and init probably runs again. The coupon area shows the prompt, because isShow is true, and the goods area shows the layout's default prompt. The fields still hold the coupon and "12;7;3", so pressing publish sends relationId and preferredPic for things the user can no longer see. That is a request built on hidden state.

The second is the system destroying and recreating the fragment, for example on rotation or after the process is reclaimed. All fields start over: couponListVm is null, preferredPic is "" and content is null. The screen and the request at least agree, but the user's choices vanish without warning. They would publish a text-only advert believing it carries the coupon and the goods they picked.

So the fix has two halves. The UI must be derived from the fields every time the view is set up, rather than only at the moment of the result. And the fields must be saved and restored across recreation. Either half alone leaves a gap. Restoring state without redrawing keeps the mismatch. Redrawing without saving still loses the picks on rotation.

To redraw the goods card I need the GoodsBean itself, not just preferredPic, because the card shows the title, market price, price, sales and picture URL. I will keep the chosen GoodsBean in a field next to preferredPic. It is set in the same place and under the same "type" check, so the two stay null/empty together. The drawing code that now sits inline in onActivityResult moves into one private method. onActivityResult calls it right after storing the bean, and init calls it again when the view is set up. The coupon side gets the same treatment: one method sets isShow to whether couponListVm is null and passes couponListVm to setBean. init calls that method instead of hard-coding setIsShow(true).

I considered redrawing only from preferredPic, but it holds ids, not display data, so the card could not be filled from it. I also considered re-requesting the goods by sku from a server. That adds a network dependency for something the picker already handed us, and the fragment has no such call today. Keeping the serializable bean is simpler and matches how it already arrives: through getSerializableExtra.

For saving, onSaveInstanceState writes content, couponListVm, the GoodsBean and preferredPic into the bundle under private keys. onCreate reads them back when a saved bundle is present. Both picked objects already cross activity boundaries as serializable extras, so they can go into the bundle with putSerializable. preferredPic is restored to "" when the bundle has no string for it. The publish check uses isEmpty, which would throw on null, so preferredPic must never become null. Restoring in onCreate runs before onCreateView and init, so by the time the view is drawn the fields are already back.

When nothing has been picked, the goods method leaves the layout's own defaults alone rather than forcing visibilities. That keeps a fresh screen exactly as it looks today. The coupon method passes null to setBean in that case, which is what the binding held before any pick anyway. In the coupon branch, isShow now follows the stored value. If a RESULT_OK for 0x11 ever carried no bean, the prompt stays visible instead of showing an empty card, which again matches what the publish click will send: no relationId.

Nothing a caller sees changes in the request itself. The keys, advertType, the advertContent JSON, the preferredPic format and the extra under "params" all stay as they are. The publish flow with 0x10 and the PUBLISH_OK handling are untouched, and so is the analytics pairing in onResume and onPause. The header comment, which says onActivityResult stores results in couponListVm and preferredPic, needs extending to mention the kept GoodsBean and that the picks are saved and redrawn.

Take an example under the present code. The user picks coupon 42 and goods giving "12;7;3", the view is rebuilt, and the user types "hello" and publishes. The screen shows both prompts, yet the request carries relationId "42" and preferredPic "12;7;3". Under the new code the rebuilt view shows the coupon card and the goods card with that item's title and prices, and the same request goes out, now matching the screen.

For rotation in the same case, the request today carries neither relationId nor preferredPic. Afterwards it carries both, and both cards are visible again.

A test should pick a coupon and a goods item, then force the view to be rebuilt and check that both cards are visible with the right data. It should also recreate the activity and check that the cards and the params map built on publish still contain relationId, preferredPic and businessId. A fresh screen should still show both prompts, with no relationId or preferredPic in the request.

@@ -3,7 +3,9 @@
  * item, then passes it as an extra to a separate publish activity. Three child activities are
  * started for results: the coupon list (0x11), the goods picker (REQUEST_GOODS) and the publish
  * screen (0x10). onActivityResult stores what the first two return in couponListVm and
- * preferredPic, and the publish click later reads both. The text watcher keeps content in step
+ * preferredPic (keeping the chosen GoodsBean alongside), and the publish click later reads both.
+ * The picks are saved with the instance state and drawn again whenever the view is set up, so the
+ * screen always shows what will be published. The text watcher keeps content in step
  * with the input, so the publish click only has to check that one field.
  */
 package com.jaldelor.moumoulook.view.ui.fragment;
@@ -56,6 +58,30 @@
      * shown code resets it to empty.
      */
     private String preferredPic = ""; // 推广商品的标识
+    /**
+     * The goods item behind preferredPic, kept so the goods card can be drawn again whenever the
+     * view is rebuilt. It is set together with preferredPic and is null while nothing is chosen.
+     */
+    private GoodsBean goodsBean;
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_PREFERRED_PIC = "state_preferred_pic";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment was rebuilt by the system; bring back what the user had picked so the
+            // screen and the publish request keep agreeing.
+            content = savedInstanceState.getString(STATE_CONTENT);
+            couponListVm = (CouponListVm) savedInstanceState.getSerializable(STATE_COUPON);
+            goodsBean = (GoodsBean) savedInstanceState.getSerializable(STATE_GOODS);
+            String savedPic = savedInstanceState.getString(STATE_PREFERRED_PIC);
+            // The publish click calls isEmpty on preferredPic, so it must never become null.
+            preferredPic = savedPic == null ? "" : savedPic;
+        }
+    }
 
     @Nullable
     @Override
@@ -73,7 +99,10 @@
 
     @Override
     public void init() {
-        fragAdCouponBinding.setIsShow(true);
+        // Draw from the stored picks instead of resetting, so a rebuilt view still shows the
+        // coupon and goods that the publish click will send.
+        showCoupon();
+        showGoods();
         setListener();
     }
 
@@ -172,11 +201,10 @@
         // branches runs.
         if (resultCode == Activity.RESULT_OK) { // 如果从更多优惠券选完出来的
             if (requestCode == 0x11) {
-                fragAdCouponBinding.setIsShow(false);
                 // data is cast without a null check, so a RESULT_OK for 0x11 must carry a
                 // CouponListVm under "bean".
                 couponListVm = (CouponListVm) data.getSerializableExtra("bean");
-                fragAdCouponBinding.setBean(couponListVm);
+                showCoupon();
             }
         } else if (resultCode == Ac_publish_ad.PUBLISH_OK) {
             getActivity().finish();
@@ -185,23 +213,42 @@
         // (default 0) marks a chosen item.
         if (requestCode == REQUEST_GOODS && data != null) { // 选择推广的商品返回的
             if (data.getIntExtra("type", 0) == 1) {
-                GoodsBean goodsBean = (GoodsBean) data.getSerializableExtra("GOODSSINGLEDATE");
+                goodsBean = (GoodsBean) data.getSerializableExtra("GOODSSINGLEDATE");
                 Log.e("preferredPic==", "" + goodsBean.getItemId());
                 // Example: skuId 12, sellerId 7 and businessId 3 give "12;7;3".
                 preferredPic = goodsBean.getSkuId() + ";" + goodsBean.getSellerId() + ";" + UserPref.getBusinessId(); // 给要推广的商品加一个标识，SkuID;SellerId;businessId
-                // Hides the prompt and shows the goods card, filled with title, both prices,
-                // monthly sales and picture.
-                fragAdCouponBinding.tvChooseGoods.setVisibility(View.GONE);
-                fragAdCouponBinding.shopAddFirstShow.setVisibility(View.VISIBLE);
-                fragAdCouponBinding.titleFirstShow.setText(goodsBean.getItemTitle());
-                fragAdCouponBinding.realPriceFirst.setText("￥" + goodsBean.getMarketPrice());
-                fragAdCouponBinding.preferentialPriceFirst.setText("￥" + goodsBean.getPrice());
-                fragAdCouponBinding.salesFirst.setText("月销量：" + goodsBean.getSales());
-                // Glide ties the load to this fragment's lifecycle and decodes the picture as a
-                // bitmap.
-                Glide.with(this).load(goodsBean.getDefaultPicUrl()).asBitmap().into(fragAdCouponBinding.iconFirstShow);
-            }
-        }
+                showGoods();
+            }
+        }
+    }
+
+    /**
+     * Shows the picked coupon card, or the prompt to pick one while couponListVm is null. isShow
+     * is true exactly when no coupon is picked.
+     */
+    private void showCoupon() {
+        fragAdCouponBinding.setIsShow(couponListVm == null);
+        fragAdCouponBinding.setBean(couponListVm);
+    }
+
+    /**
+     * Shows the chosen goods card from goodsBean. While nothing is chosen the layout's own prompt
+     * is left as it is.
+     */
+    private void showGoods() {
+        if (goodsBean == null) {
+            return;
+        }
+        // Hides the prompt and shows the goods card, filled with title, both prices, monthly
+        // sales and picture.
+        fragAdCouponBinding.tvChooseGoods.setVisibility(View.GONE);
+        fragAdCouponBinding.shopAddFirstShow.setVisibility(View.VISIBLE);
+        fragAdCouponBinding.titleFirstShow.setText(goodsBean.getItemTitle());
+        fragAdCouponBinding.realPriceFirst.setText("￥" + goodsBean.getMarketPrice());
+        fragAdCouponBinding.preferentialPriceFirst.setText("￥" + goodsBean.getPrice());
+        fragAdCouponBinding.salesFirst.setText("月销量：" + goodsBean.getSales());
+        // Glide ties the load to this fragment's lifecycle and decodes the picture as a bitmap.
+        Glide.with(this).load(goodsBean.getDefaultPicUrl()).asBitmap().into(fragAdCouponBinding.iconFirstShow);
     }
 
     @Override
@@ -219,4 +266,15 @@
         MobclickAgent.onPageEnd("Frag_ad_coupon");
         StatService.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the typed text and both picks so a recreated fragment publishes and shows the same
+        // things as before.
+        outState.putString(STATE_CONTENT, content);
+        outState.putSerializable(STATE_COUPON, couponListVm);
+        outState.putSerializable(STATE_GOODS, goodsBean);
+        outState.putString(STATE_PREFERRED_PIC, preferredPic);
+    }
 }
